The sale-or-let registration spells out its rules with bare literals that repeat throughout. Whether a registration is a let is written as a comparison against the string "2" in three places. The step numbers 0 to 3 are hard-coded separately in the switch that builds each step's fragment, in the switch that checks each step, and in the step count. If any of these copies is changed without the others, the steps built, counted and checked stop matching. I want the case types, the letting test and the step positions each stated once. The behaviour for sales and lets must stay exactly as it is.

Today the activity decides "is this a let?" by writing "2".equals(...) wherever the question comes up. In onCreate it compares the intent extra against "2" and stores either "2" or "1" on mReleaseBean. stepCount compares the bean's case type against "2" to choose between 4 and 3. missingChoice makes the same comparison to decide whether step 0 must also have a rent type. So the same rule is spelled three times, and the meaning of "1" and "2" is explained only in comments.

The step positions have the same problem. newStep maps 0, 1 and 2 to HouseSaleFirstFragment, HouseRoomTypeFragment and GatheringFragment, and sends everything else to HouseMatingFragment. missingChoice uses the same 0, 1 and 2 to pick building/rent/house type, room and price, and its default covers "step 3". stepCount returns 4 and 3, and those numbers are really "last index plus one". Nothing ties these together. If a step is inserted or reordered, the numbers in one switch can easily be updated while the other switch and the count are left alone.

My plan is to add two private string constants for the case types and four private int constants for the step indexes, each defined once next to the view fields. I will also add a private isLetting() that reads the case type off mReleaseBean. onCreate keeps its normalisation, so only the lease value counts as letting and anything else, null included, becomes a sale. It will just be written with the constants. stepCount becomes isLetting() ? STEP_MATING + 1 : STEP_PRICE + 1, so the count follows from the index of the last step instead of being a separate number. Both switches will use the step constants as case labels. Because they are private static final ints, they are compile-time constants and are legal in a switch.

One alternative is an enum for the steps. The base class speaks in plain int indexes, through newStep(int), missingChoice(int) and stepCount(), so an enum would need conversion in every override and would reach past this class. Another option is to keep literals and rely on comments, but the comments already restate the literals, which is exactly the duplication I want gone. Plain constants fit the existing int-based hooks without touching the base class.

I keep newStep's default branch and missingChoice's default branch as they are, rather than turning them into an explicit STEP_MATING case. That way any index the base class might pass beyond the last step still gets a fragment and still counts as complete, as it does now. The comment on the default in missingChoice will name STEP_MATING instead of "Step 3". The comment in stepCount and the one in onCreate drop their literal case-type values, since the constants now carry that meaning. The longer comment above the switch in missingChoice still describes the order of the step-0 checks, and that order does not change.

Callers are unaffected. One known caller sets the "case_type" extra to "1" and the other sets EvaluateFormResultActivity.EXTRA_CASE_TYPE to "1", and either way the value read is not "2", so it still normalises to a sale. The bean still receives "1" for a sale and "2" for a let, so whatever the release request sends to the server keeps its values. Nothing is renamed, and the new members are private.

Two examples show the values. With the extra "2", the old code stores "2" and stepCount returns 4. The new code stores CASE_TYPE_LEASE, which is "2", isLetting() is true, and stepCount returns STEP_MATING + 1, which is 4. missingChoice(0) with a building but no rent type still returns entrust_need_rent_type. With the extra missing, so null, both versions store "1", and stepCount gives 3 (STEP_PRICE + 1). missingChoice(0) then skips the rent-type check and goes straight to the house type, as before.

A test should pin down the count and the mapping together. For a let, there should be four steps, and newStep(STEP_MATING) should produce a HouseMatingFragment. For a sale, there should be three steps, and newStep(STEP_PRICE) should produce a GatheringFragment. For both case types, missingChoice should give the same answers at each index as it does today: building first, then rent type only when letting, then house type, then room and price. missingChoice(STEP_MATING) should always return 0.

@@ -40,6 +40,16 @@
     ImageView mImgArrowsUp;
     NestedScrollView mSrcView;
 
+    /** Case types understood by the release: a sale, or letting, which adds the fourth step. */
+    private static final String CASE_TYPE_SALE = "1";
+    private static final String CASE_TYPE_LEASE = "2";
+
+    /** Step indexes, shared by newStep, missingChoice and stepCount so they cannot drift apart. */
+    private static final int STEP_HOUSE = 0;
+    private static final int STEP_ROOM = 1;
+    private static final int STEP_PRICE = 2;
+    private static final int STEP_MATING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +59,32 @@
         // building id, though step 0 still requires one.
         findViewById(R.id.tv_select_build).setVisibility(View.GONE);
         String caseType = getIntent().getStringExtra("case_type");
-        // Only "2" means letting; any other value, null included, registers a sale with case type
-        // "1".
-        mReleaseBean.setCaseType("2".equals(caseType) ? "2" : "1");
+        // Only CASE_TYPE_LEASE means letting; any other value, null included, registers a sale.
+        mReleaseBean.setCaseType(CASE_TYPE_LEASE.equals(caseType) ? CASE_TYPE_LEASE : CASE_TYPE_SALE);
         mTvRobotAlert.setText(R.string.entrust_sale_alert);
         showStep();
     }
 
+    /** Whether the bean registers a let rather than a sale. */
+    private boolean isLetting() {
+        return CASE_TYPE_LEASE.equals(mReleaseBean.getCaseType());
+    }
+
     @Override
     int stepCount() {
-        // Letting, case type "2", has four steps, the fourth built by HouseMatingFragment; a sale
-        // stops after GatheringFragment at three.
-        return "2".equals(mReleaseBean.getCaseType()) ? 4 : 3;
+        // Letting has four steps, the fourth built by HouseMatingFragment; a sale stops after
+        // GatheringFragment at three.
+        return isLetting() ? STEP_MATING + 1 : STEP_PRICE + 1;
     }
 
     @Override
     Fragment newStep(int index) {
         switch (index) {
-            case 0:
+            case STEP_HOUSE:
                 return HouseSaleFirstFragment.newInstance(mReleaseBean);
-            case 1:
+            case STEP_ROOM:
                 return HouseRoomTypeFragment.newInstance(mReleaseBean);
-            case 2:
+            case STEP_PRICE:
                 return GatheringFragment.newInstance(mReleaseBean);
             default:
                 return HouseMatingFragment.newInstance(mReleaseBean);
@@ -106,19 +120,19 @@
         // choice. Step 0 checks the building, then the rent type (for letting only), then the
         // house type, so a let with neither building nor rent type reports the building first.
         switch (step) {
-            case 0:
+            case STEP_HOUSE:
                 if (mReleaseBean.getBuildid() == null) {
                     return R.string.entrust_need_build;
                 }
-                if ("2".equals(mReleaseBean.getCaseType()) && mReleaseBean.getRentType() == null) {
+                if (isLetting() && mReleaseBean.getRentType() == null) {
                     return R.string.entrust_need_rent_type;
                 }
                 return mReleaseBean.getHouseType() == null ? R.string.entrust_need_house_type : 0;
-            case 1:
+            case STEP_ROOM:
                 return mReleaseBean.getRoom() == null ? R.string.entrust_need_room : 0;
-            case 2:
+            case STEP_PRICE:
                 return mReleaseBean.getPrice() == null ? R.string.entrust_need_price : 0;
-            // Step 3 exists only when letting and has nothing to check.
+            // STEP_MATING exists only when letting and has nothing to check.
             default:
                 return 0;
         }
